The privileges reply can only be walked by hand. Screens that need one card by its id, or one sub-privilege by its `hb_subType`, must loop over the lists themselves and cope with lists that were never filled. The `vipType` sentinel has the same problem: the comment says -1 tells a missing value from a real type 0, but nothing in the model answers that question, so every reader has to repeat the -1 literal. The model should offer these lookups and the "was a VIP type sent" check itself, with one documented behaviour for lists that are missing or have no match.

Today the class is a plain read-only model. `DataBean` holds `privilegeList`, a `vipMsg` and two strings. Each `PrivilegeListBean` holds an int `id`, some display strings and `subPrivilegeList`. Each `SubPrivilegeListBean` holds a `title` and five `hb_` strings. The only logic in the file is the -1 initializer on `vipType`. Its comment claims that readers can use it to tell a missing value from type 0, but the class gives them no way to ask, so each reader must know that -1 is the magic value.

The same gap shows up in the lists. The fragments keep their own `ArrayList` of cards and index into it by position, for example `privilegeList.get(bottomPosition_).getSubPrivilegeList()`. Position is all the model offers. A screen that knows which card it wants by id, or which red-packet entry it wants by `hb_subType`, has to write the loop itself, and each such loop must also handle a `privilegeList` or `subPrivilegeList` that the reply never filled. The header comment notes that these lists are then null. These lookups belong to this model's own job, so I put them on the beans that own the lists.

On `DataBean` I add three methods. `indexOfPrivilege(int id)` returns the position of the first card whose `getId()` equals the argument, or -1. `findPrivilege(int id)` returns that card or null. `findSubPrivilege(String hbSubType)` walks the cards in list order and returns the first matching sub-entry from any of them. Returning a position as well as the card matters because callers already think in positions. A screen could use the index to select a tab or a page and then keep its current `get(position)` code unchanged.

On `PrivilegeListBean` I add the matching pair `indexOfSubPrivilege(String)` and `findSubPrivilege(String)`, scoped to that card's `subPrivilegeList`. The `DataBean` search is built on the per-card one, so the match rule lives in one place. That place is a small `isSubType(String)` on `SubPrivilegeListBean`, which compares `hb_subType` exactly as a String. The file says plainly that nothing here interprets these codes, and I keep it that way. No mapping to enums or numbers is added, only equality. A null argument matches nothing, because "find the entry whose type is null" is not a question anyone should be asking through this method.

For `vipType` I name the sentinel as a public static final `NO_VIP_TYPE` equal to -1. The field initializer uses the constant, and `hasVipType()` returns true whenever the value differs from it. `getVipType()` still returns exactly what it returns today. Being static, the constant is not a field the JSON mapping fills, so the reply format is untouched. I rewrite the field comment so it names the new method as the way to make the distinction, since "lets readers tell" is only true once there is something to call.

I also considered making `id` an `Integer`, so that an absent id could be told apart from a real 0 the way `vipType` can. It would keep `getId()` returning an int, but any code that writes this bean back out through the JSON mapping would then drop `id` instead of writing 0. That changes a format that saved data might rely on, so I leave `id` an int. Instead I document the consequence on the field: a card whose id was never sent reads 0, and a lookup by 0 can match it. The `indexOfPrivilege` comment says the same thing, so nobody is surprised.

Take a reply whose `privilegeList` holds three cards with ids 3, (absent) and 7. Today a caller wanting card 7 loops over the list and compares `getId()`. With the new methods, `indexOfPrivilege(7)` gives 2 and `findPrivilege(7)` gives the third card. `indexOfPrivilege(0)` gives 1, because the middle card's unset id reads 0. That is the documented caveat, not a bug. `indexOfPrivilege(5)` gives -1 and `findPrivilege(5)` gives null. If `privilegeList` was never filled, every one of these returns -1 or null instead of throwing.

For sub-privileges, suppose card 3 holds entries with `hb_subType` "a" and "b", and card 7 holds "b". Then `findSubPrivilege("b")` on the `DataBean` returns the entry in card 3, because cards are searched in list order. `findPrivilege(7).findSubPrivilege("b")` returns the one in card 7. `findSubPrivilege(null)` returns null at both levels. A card whose `subPrivilegeList` is null is simply skipped by the `DataBean` search, and so is a null element inside either list.

For `vipMsg`, a reply that omits `vipType` still gives `getVipType()` = -1 and now `hasVipType()` = false. A reply carrying `vipType` 0 gives 0 and true. One edge case follows from the existing design rather than from this change: a reply that sends -1 explicitly cannot be told apart from one that omits it. The sentinel always had that limit, and `hasVipType()` reports false for both.

`findPrivilege` and `findSubPrivilege` delegate to the index methods and then call `get(index)` only when the index is non-negative. A non-negative index means the list was non-null at that moment. Because nothing in the class assigns these lists, and beans are not meant to be mutated after parsing, the list seen by the index method is the one read again.

Nothing that callers use today changes. No getter is renamed or changes its return type. The adapters and dialogs that take `SubPrivilegeListBean` lists, and the fragments that hold `ArrayList<PrivilegeListBean>`, keep compiling as they are. The Kotlin adapters call through the same getters. The new `isSubType(String)` takes an argument, so Kotlin will not treat it as a synthetic property that could clash with anything. `OrderApi.getVipPrivileges` still hands over the same parsed object.

The header comment gains a sentence explaining that the lookup helpers read the lists as they stand, treat a missing list as empty, and signal "no match" with null or -1. The `SubPrivilegeListBean` comment gains a note that `isSubType` is an exact String comparison. Its "all read-only here" stays true, because none of the new methods writes a field.

A test should build a `DataBean` by parsing JSON, as the real call does. It should pin several things: index and card lookup by an existing id, a missing id, and id 0 matching a card without an id. It should check first-match order across cards for `findSubPrivilege`, and null or -1 results when `privilegeList`, a card's `subPrivilegeList` or the argument is null. It should also check `hasVipType()` for an omitted `vipType`, for an explicit 0 and for an explicit -1.

@@ -2,7 +2,8 @@
  * Models a privileges reply: a code and a DataBean with a list of PrivilegeListBean cards, a
  * VipMsgBean and two Strings. Each card holds an int id, nine String fields and a list of
  * SubPrivilegeListBean entries, most of whose fields carry an hb_ prefix. Nothing here sets any
- * field, and a list or bean that was never filled is null.
+ * field, and a list or bean that was never filled is null. The lookup helpers read those lists as
+ * they stand: a null list counts as empty, and a lookup with no match returns null or -1.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -42,22 +43,83 @@
             return topTitleImgUrl;
         }
 
+        /**
+         * Returns the position of the first card in privilegeList whose id equals the given id,
+         * or -1 when the list is null or holds no such card. A card whose id was never filled
+         * reads 0, so looking up 0 can match it.
+         */
+        public int indexOfPrivilege(int id) {
+            if (privilegeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < privilegeList.size(); i++) {
+                PrivilegeListBean privilege = privilegeList.get(i);
+                if (privilege != null && privilege.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first card in privilegeList whose id equals the given id, or null when
+         * there is none.
+         */
+        public PrivilegeListBean findPrivilege(int id) {
+            int index = indexOfPrivilege(id);
+            return index < 0 ? null : privilegeList.get(index);
+        }
+
+        /**
+         * Searches the cards in list order and returns the first sub-privilege whose hb_subType
+         * equals the given value, or null when no card holds one.
+         */
+        public VipPrivilegesData.SubPrivilegeListBean findSubPrivilege(String hbSubType) {
+            if (privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege == null) {
+                    continue;
+                }
+                VipPrivilegesData.SubPrivilegeListBean sub = privilege.findSubPrivilege(hbSubType);
+                if (sub != null) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public static class VipMsgBean {
             /**
-             * Starts at -1, so a VipMsgBean whose vipType is never assigned reports -1 instead of
-             * the int default 0. That lets readers tell a missing value from a real type 0.
+             * The value vipType keeps when the reply never assigns it.
              */
-            private int vipType = -1;
+            public static final int NO_VIP_TYPE = -1;
+
+            /**
+             * Starts at NO_VIP_TYPE (-1), so a VipMsgBean whose vipType is never assigned reports
+             * -1 instead of the int default 0. hasVipType() uses that to tell a missing value
+             * from a real type 0.
+             */
+            private int vipType = NO_VIP_TYPE;
 
             public int getVipType() {
                 return vipType;
             }
+
+            /**
+             * Returns true when vipType holds a value other than NO_VIP_TYPE. A reply that sends
+             * -1 itself reads the same as one that leaves vipType out.
+             */
+            public boolean hasVipType() {
+                return vipType != NO_VIP_TYPE;
+            }
         }
     }
 
     public static class PrivilegeListBean {
         /**
-         * An int, so an absent id reads 0.
+         * An int, so an absent id reads 0, and a DataBean lookup by id 0 can match such a card.
          */
         private int id;
         private List<VipPrivilegesData.SubPrivilegeListBean> subPrivilegeList;
@@ -118,10 +180,37 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Returns the position of the first entry in subPrivilegeList whose hb_subType equals the
+         * given value, or -1 when the list is null, the value is null or nothing matches.
+         */
+        public int indexOfSubPrivilege(String hbSubType) {
+            if (subPrivilegeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < subPrivilegeList.size(); i++) {
+                VipPrivilegesData.SubPrivilegeListBean sub = subPrivilegeList.get(i);
+                if (sub != null && sub.isSubType(hbSubType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in subPrivilegeList whose hb_subType equals the given value, or
+         * null when there is none.
+         */
+        public VipPrivilegesData.SubPrivilegeListBean findSubPrivilege(String hbSubType) {
+            int index = indexOfSubPrivilege(hbSubType);
+            return index < 0 ? null : subPrivilegeList.get(index);
+        }
     }
 
     /**
      * One entry under a card: a plain title plus five hb_ Strings, all read-only here.
+     * isSubType compares hb_subType exactly, as a String, without mapping it to anything.
      */
     public static class SubPrivilegeListBean {
         private String hb_subType;
@@ -135,6 +224,13 @@
             return hb_subType;
         }
 
+        /**
+         * Returns true when hb_subType equals the given value. A null value matches nothing.
+         */
+        public boolean isSubType(String hbSubType) {
+            return hbSubType != null && hbSubType.equals(hb_subType);
+        }
+
         public String getTitle() {
             return title;
         }
